Full-screen display turns every image that isn't taller than it is wide by 90 degrees, even when that gains nothing. A square picture appears on its side at exactly the size it would have upright. On a screen that is wider than tall, a landscape picture is both sideways and smaller than it needs to be. An image should be turned only if it is wider than tall and really comes out larger that way; otherwise it should stay upright, and IsVerticalImg should say so. The static show, the instance show and showSingle must all follow the same rule, so that an image looks the same whichever one draws it.

The choice between upright and turned rests on one comparison today: srcHeight > srcWidth. If it holds, the image is scaled upright; everything else goes to the branch that adds matrix.postRotate(90). The screen plays no part in that choice. It only enters afterwards, when the scale for the already chosen orientation is worked out. That is the cause of the problem: the code assumes a screen taller than wide, and it treats equal sides as if they were a landscape picture.

A square image shows it most plainly. Take 500x500 on a 1080x1920 screen. The comparison 500 > 500 is false, so the rotating branch runs. There imgHeight / srcWidth is 3.84 and imgWidth / srcHeight is 2.16, the smaller is taken, and the view becomes 1080x1080 with the picture on its side and IsVerticalImg false. Upright, the ratios are the same two numbers, so the view would also be 1080x1080. The user gets a sideways picture and nothing in return.

The second case is a screen wider than tall. A 1000x500 image on 1920x1080 again takes the rotating branch, where imgHeight / srcWidth is 1.08 and imgWidth / srcHeight is 3.84. The factor is 1.08 and the view comes out at 540x1080. Left upright, the image would fit at the smaller of 1.92 and 2.16, which is 1.92, giving 1920x960. So here the rotation actively shrinks the picture. Whether a given activity is ever in that orientation depends on how it is set up, which I would still have to check, but the fitting code should not rely on it.

The rule I want compares outcomes. I compute the factor at which the whole image fits upright and the factor at which it fits turned, and I turn it only if it is wider than tall and the turned factor is strictly larger. On a tie the image stays upright, because a rotation needs a reason. With that, the 500x500 image keeps its 2.16 factor and 1080x1080 view but is drawn upright with IsVerticalImg true, and the 1000x500 image on 1920x1080 gets the 1920x960 view.

The ordinary case must not move. For 1000x500 on 1080x1920 the upright factor is the smaller of 1.08 and 3.84, so 1.08, and the turned factor is the smaller of 2.16 and 1.92, so 1.92. Turning wins, and the view is 960x1920 as before. This holds for any wider-than-tall image on a taller-than-wide screen, since both turned ratios are then larger than the width ratio that limits the upright fit. Math.min picks the same value as the existing if and else pairs, so the factors for unaffected images are identical.

I considered dropping the wider-than-tall condition and simply using whichever orientation is larger. That would be symmetrical, but it would start turning tall pictures on a wide screen, and those are upright everywhere today. A 500x1000 image on 1920x1080 would go from an upright 540x1080 view to a sideways one. Nobody needs that surprise from a change meant to reduce pointless rotation, so a picture that is at least as tall as it is wide always stays upright.

The other half of the work is that the rule exists three times. The static show, the instance show and showSingle each read the display metrics, choose the branch, compute the factor, resize the layout params and build the bitmap, in practically the same lines. Correcting the condition in each copy would be the smaller change, but the three would then have to stay in step by hand. They are tied together in use as well: ChartImgActivity opens pictures through the instance methods, while DragImageView calls the static show for the image at a new position. If one copy were missed, the same square picture would change orientation depending on how the user reached it.

So I want one private method that does the fitting, with all three entry points going through it. The static version's body is the natural place to get it from, because it already contains only the drawing. The instance methods keep what is their own: picking the bitmap, falling back to the noImgBp argument, hiding the buttons and calling setImgOnTouchEvent.

The remaining question is how the result travels back. The instance methods store numBet, changeWidth, changeHeight and resizeBmp in fields, whereas the static show uses locals of the same names. A static helper would have to return several values, or the fields would quietly stop being filled. Making the helper an instance method that writes those fields avoids both, and the static show can run it on a temporary instance that is thrown away afterwards. The static show then still leaves every static field except IsVerticalImg alone, which its comment promises.

Null handling differs between the entry points, and I want to keep that. The static show returns quietly when both bp and noImgBp are null, so that check stays in front of the helper. The instance methods substitute their noImgBp argument and then read the size directly, so a null fallback fails with a NullPointerException today and will still do so inside the helper. Folding the fallback into the helper would be tidier but would turn that failure into a silent blank view.

Zero sizes need the same care. In the instance methods a zero width or height skips the drawing, leaves resizeBmp as it was from the previous call, and carries on to the buttons and the touch setup. The helper's early return before the divisions gives exactly that, because it comes before any field or view is written. For the static show, returning from the helper ends the work, as now.

What callers notice is limited to the two cases in the request: IsVerticalImg becomes true where it is false today, and the view can have a different size on a wide screen. DragImageView receives the scaled bitmap and probably uses the recorded orientation for its own layout, so its behaviour with an upright square picture deserves a look by hand. The value and the drawn image still agree, which is what such code would depend on.

One small consequence concerns Bitmap.createBitmap, which may hand back the source itself when an immutable bitmap is used whole with a matrix that does nothing. A square image whose side equals the screen width now reaches that situation, since its factor is 1 and there is no rotation. Tall images that already match the screen can reach it today, so it is not a new kind of result, and I see no reason to force a copy for it.

Tests should fix the orientation and the layout size together, through each of the three entry points. On 1080x1920 I would check 500x500 as upright at 1080x1080, 1000x500 as turned at 960x1920 and 500x1000 as upright at 960x1920. On 1920x1080 I would check 1000x500 as upright at 1920x960 and 500x1000 as upright at 540x1080. A further check should confirm that the static show, called after an instance method, leaves the stored fallback bitmap in place. The descriptive comments that say square images are rotated also have to be corrected along with the rule.

@@ -1,7 +1,7 @@
 /*
  * Scales a bitmap to fit the screen and shows it in an ImageView, resizing the view's layout
- * params to the scaled size. Images taller than they are wide are scaled upright. Images at least
- * as wide as they are tall are scaled and turned 90 degrees so their long side runs down the
+ * params to the scaled size. Images are scaled upright unless they are wider than tall and would
+ * come out larger on their side. Those are turned 90 degrees so their long side runs down the
  * screen, and IsVerticalImg records which happened. The instance methods show and showSingle also
  * store the position, buttons and fallback bitmap in static fields, hide both buttons and hand
  * everything to DragImageView.setData. The static show and show1 only draw, falling back to the
@@ -49,11 +49,27 @@
 	private int initCount = 0;
 
 	/**
-	 * Changes no static state except IsVerticalImg; its scale and sizes are locals that shadow the
-	 * instance fields. With bp null it falls back to noImgBp, which only the instance methods set,
+	 * Changes no static state except IsVerticalImg; its scale and sizes go into a temporary
+	 * instance. With bp null it falls back to noImgBp, which only the instance methods set,
 	 * and it returns without drawing if that is null too.
 	 */
 	public static void show(final Activity activity, Bitmap bp,
+			final ImageView iv_img) {
+		// 没有图片时使用默认图片
+		if (bp == null) {
+			bp = noImgBp;
+		}
+		if (bp != null) {
+			new SetFullScreenImg().drawFitted(activity, bp, iv_img);
+		}
+	}
+
+	/**
+	 * Scales bp to the screen, turning it only if that makes it larger, and shows it in iv_img.
+	 * Fills numBet, changeWidth, changeHeight and resizeBmp of this instance and sets
+	 * IsVerticalImg. bp must not be null.
+	 */
+	private void drawFitted(final Activity activity, Bitmap bp,
 			final ImageView iv_img) {
 
 		// 获取屏幕的宽和高
@@ -61,16 +77,6 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float imgWidth = dm.widthPixels * 1.0f;// 屏幕的宽度
 		float imgHeight = dm.heightPixels * 1.0f;// 屏幕的高度
-		boolean isVertical;// 是否为竖排
-
-		// 获取图片
-		if (bp == null) {
-			if (noImgBp == null) {
-				return;
-			} else {
-				bp = noImgBp;
-			}
-		}
 		// 获取图片的宽和高
 		float srcWidth = bp.getWidth();
 		float srcHeight = bp.getHeight();
@@ -80,19 +86,17 @@
 			return;
 		}
 
-		float numBet;
-		int changeWidth, changeHeight;
 		// 计算图片需要缩小或者放大的比例系数
 		// 因为图片分上下左右，所以也就需要考虑4种情况，取最小的放大系数或者缩小系数
-		if (srcHeight > srcWidth) {// 竖向图片
-			// The smaller of the two ratios makes the whole image fit. On a 1080x1920 screen, a
-			// 500x1000 image gives 2.16 against 1.92, so numBet is 1.92 and the view becomes
-			// 960x1920.
-			if (imgWidth / srcWidth > imgHeight / srcHeight) {// 取最小
-				numBet = imgHeight / srcHeight;
-			} else {
-				numBet = imgWidth / srcWidth;
-			}
+		float uprightBet = Math.min(imgWidth / srcWidth, imgHeight / srcHeight);// 正放
+		float turnedBet = Math.min(imgWidth / srcHeight, imgHeight / srcWidth);// 旋转90度
+		// Only an image wider than tall may be turned, and only if it gets larger that way. Square
+		// images and wide images on a wide screen stay upright.
+		boolean isVertical = srcHeight >= srcWidth || uprightBet >= turnedBet;// 是否为竖排
+		numBet = isVertical ? uprightBet : turnedBet;
+		if (isVertical) {// 正放显示
+			// On a 1080x1920 screen, a 500x1000 image gives 2.16 against 1.92, so numBet is 1.92
+			// and the view becomes 960x1920.
 			changeWidth = (int) (srcWidth * numBet);
 			changeHeight = (int) (srcHeight * numBet);
 
@@ -105,20 +109,14 @@
 			Matrix matrix = new Matrix();
 			// createBitmap applies the matrix with filtering on; bp itself is not modified.
 			matrix.postScale(numBet, numBet);
-			Bitmap resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
+			resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
 					bp.getHeight(), matrix, true);
 			iv_img.setImageBitmap(resizeBmp);
-			isVertical = true; // 使用这个变量记录一下图片是否需要旋转，true为正常
 		} else// 横向图片，旋转90度显示
 		{
 			// Width and height swap roles because the image will be rotated. A 1000x500 image on a
-			// 1080x1920 screen compares 1920/1000 = 1.92 with 1080/500 = 2.16, takes 1.92, and
-			// yields a 960x1920 view. Square images also land in this branch.
-			if (imgHeight / srcWidth > imgWidth / srcHeight) {// 取最小
-				numBet = imgWidth / srcHeight;
-			} else {
-				numBet = imgHeight / srcWidth;
-			}
+			// 1080x1920 screen fits at 1.08 upright and at 1.92 turned, so it takes 1.92 and
+			// yields a 960x1920 view.
 			changeHeight = (int) (srcWidth * numBet);
 			changeWidth = (int) (srcHeight * numBet);
 
@@ -131,10 +129,9 @@
 			// Rotation follows scaling. createBitmap sizes the result to the transformed bounds,
 			// so the output is about changeWidth by changeHeight.
 			matrix.postRotate(90);
-			Bitmap resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
+			resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
 					bp.getHeight(), matrix, true);
 			iv_img.setImageBitmap(resizeBmp);
-			isVertical = false;// 图片为旋转状态
 		}
 
 		IsVerticalImg = isVertical;
@@ -169,70 +166,15 @@
 		this.bt = bt;
 		this.bt1 = bt1;
 		this.noImgBp = noImgBp;
-		// 获取屏幕的宽和高
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float imgWidth = dm.widthPixels * 1.0f;// 屏幕的宽度
-		float imgHeight = dm.heightPixels * 1.0f;// 屏幕的高度
-
 		// Each list entry is a map keyed by its position as a string, so entry 2 is read under key
 		// "2".
 		Bitmap bp = (Bitmap) imgList.get(postion).get(postion + "");
 		if (bp == null) {
 			bp = noImgBp;
 		}
-		// 获取图片的宽和高
-		float srcWidth = bp.getWidth();
-		float srcHeight = bp.getHeight();
 		// With a zero size nothing is drawn, and resizeBmp keeps the bitmap from this instance's
 		// previous call, or null, which is then passed on below.
-		if (srcWidth != 0 && srcHeight != 0) {
-			// 计算图片需要缩小或者放大的比例系数
-			// 因为图片分上下左右，所以也就需要考虑4种情况，取最小的放大系数或者缩小系数
-			if (srcHeight > srcWidth) {// 竖向图片
-				if (imgWidth / srcWidth > imgHeight / srcHeight) {// 取最小
-					numBet = imgHeight / srcHeight;
-				} else {
-					numBet = imgWidth / srcWidth;
-				}
-				changeWidth = (int) (srcWidth * numBet);
-				changeHeight = (int) (srcHeight * numBet);
-
-				// 设置控件宽高
-				ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-				layoutParams.width = changeWidth;
-				layoutParams.height = changeHeight;
-
-				// 对图片进行缩放处理，成矩阵处理
-				Matrix matrix = new Matrix();
-				matrix.postScale(numBet, numBet);
-				resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
-						bp.getHeight(), matrix, true);
-				iv_img.setImageBitmap(resizeBmp);
-				IsVerticalImg = true; // 使用这个变量记录一下图片是否需要旋转，true为正常
-			} else// 横向图片，旋转90度显示
-			{
-				if (imgHeight / srcWidth > imgWidth / srcHeight) {// 取最小
-					numBet = imgWidth / srcHeight;
-				} else {
-					numBet = imgHeight / srcWidth;
-				}
-				changeHeight = (int) (srcWidth * numBet);
-				changeWidth = (int) (srcHeight * numBet);
-
-				// 设置控件的宽高
-				ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-				layoutParams.height = changeHeight;
-				layoutParams.width = changeWidth;
-				Matrix matrix = new Matrix();
-				matrix.postScale(numBet, numBet);
-				matrix.postRotate(90);
-				resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
-						bp.getHeight(), matrix, true);
-				iv_img.setImageBitmap(resizeBmp);
-				IsVerticalImg = false;// 图片为旋转状态
-			}
-		}
+		drawFitted(activity, bp, iv_img);
 		// Both buttons are hidden on every call, whether or not anything was drawn.
 		bt.setVisibility(View.GONE);
 		bt1.setVisibility(View.GONE);
@@ -334,68 +276,13 @@
 		this.bt = bt;
 		this.bt1 = bt1;
 		this.noImgBp = noImgBp;
-		// 获取屏幕的宽和高
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float imgWidth = dm.widthPixels * 1.0f;// 屏幕的宽度
-		float imgHeight = dm.heightPixels * 1.0f;// 屏幕的高度
-
 		// Unlike show, the bitmap comes straight from the argument rather than from the list.
 		Bitmap bp = currentView;
 		// 获取图片
 		if (bp == null) {
 			bp = noImgBp;
 		}
-		// 获取图片的宽和高
-		float srcWidth = bp.getWidth();
-		float srcHeight = bp.getHeight();
-		if (srcWidth != 0 && srcHeight != 0) {
-			// 计算图片需要缩小或者放大的比例系数
-			// 因为图片分上下左右，所以也就需要考虑4种情况，取最小的放大系数或者缩小系数
-			if (srcHeight > srcWidth) {// 竖向图片
-				if (imgWidth / srcWidth > imgHeight / srcHeight) {// 取最小
-					numBet = imgHeight / srcHeight;
-				} else {
-					numBet = imgWidth / srcWidth;
-				}
-				changeWidth = (int) (srcWidth * numBet);
-				changeHeight = (int) (srcHeight * numBet);
-
-				// 设置控件宽高
-				ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-				layoutParams.width = changeWidth;
-				layoutParams.height = changeHeight;
-
-				// 对图片进行缩放处理，成矩阵处理
-				Matrix matrix = new Matrix();
-				matrix.postScale(numBet, numBet);
-				resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
-						bp.getHeight(), matrix, true);
-				iv_img.setImageBitmap(resizeBmp);
-				IsVerticalImg = true; // 使用这个变量记录一下图片是否需要旋转，true为正常
-			} else// 横向图片，旋转90度显示
-			{
-				if (imgHeight / srcWidth > imgWidth / srcHeight) {// 取最小
-					numBet = imgWidth / srcHeight;
-				} else {
-					numBet = imgHeight / srcWidth;
-				}
-				changeHeight = (int) (srcWidth * numBet);
-				changeWidth = (int) (srcHeight * numBet);
-
-				// 设置控件的宽高
-				ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
-				layoutParams.height = changeHeight;
-				layoutParams.width = changeWidth;
-				Matrix matrix = new Matrix();
-				matrix.postScale(numBet, numBet);
-				matrix.postRotate(90);
-				resizeBmp = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),
-						bp.getHeight(), matrix, true);
-				iv_img.setImageBitmap(resizeBmp);
-				IsVerticalImg = false;// 图片为旋转状态
-			}
-		}
+		drawFitted(activity, bp, iv_img);
 		bt.setVisibility(View.GONE);
 		bt1.setVisibility(View.GONE);
 		setImgOnTouchEvent(activity, iv_img, imgList, bt, bt1, resizeBmp);
